The "Copy Table" wizard page accepts any target table name. Every keystroke clears the error line and marks the page complete, and the name check that runs on focus loss does nothing. The page can therefore be finished with an empty name, with the source table's own name, or with characters and lengths the dictionary cannot accept. The page should check the entered name (upper-cased) as the user types. It should explain every problem in the error line and only allow finishing once the name is valid. The target name it returns should always be upper case.

Today the modify listener on `mTargetTableName` unconditionally calls `updateStatus(null)`. Since `updateStatus` sets the error message to its argument and the page-complete flag to `message == null`, any edit at all clears the error line and enables finishing. The focus listener upper-cases the text, writes it back with `setText` and then calls `checkTableName`, but that method only declares an unused `Vector messages = null;` and returns. Its own Javadoc admits it performs no validation. So the only real rule on this page is "the page is complete".

That has concrete consequences. `initialize` seeds the target field with the source name, and the `setText` call there fires the modify listener. As a result the page is complete the moment it opens, and finishing would try to copy a table onto itself. Deleting the whole text also leaves the page complete with an empty name. A name like "2nd-copy" is accepted and only upper-cased, to "2ND-COPY".

The fix is to make `checkTableName` a real validator and drive it from the places that already exist. It gathers messages in the `Vector` it already declares, so the method keeps its shape and its package-private `final` signature. It passes the result to `updateStatus`, which keeps its contract: null means valid and complete, and anything else is shown and blocks completion. I join several messages with a newline, which matches how the page already formats its warning in `setMessage`. If the user gets all problems at once, they do not have to fix them one by one.

The rules I check come from what the page already implies. A missing name gets "Enter a name for the new table", and nothing else is checked in that case. A name equal to the source table is rejected, compared case-insensitively against `mTableName`. I compare against the constructor value rather than `mSourceTableName.getText()` on purpose. During `initialize` the target field is filled before the source field, so the source text is still empty when the modify listener first fires. Beyond that, the name must start with a letter A–Z, may contain only letters, digits and underscores, and must not exceed a maximum length. I give the length a named constant of 30 so it sits in one place next to `PAGE_DESCR`.

The character checks are done on the upper-cased name, inside `checkTableName` itself. The stored name is upper case anyway, and doing it inside the method means any caller can pass lower-case text. I deliberately use explicit ASCII ranges rather than `Character.isLetter`. The latter would accept umlauts and other letters that a database table name should not carry. Two small private static helpers hold those tests, one for the leading letter and one for the allowed character set.

The modify listener then calls `checkTableName(mTargetTableName.getText())` instead of `updateStatus(null)`, so feedback is live while typing. I considered validating only on focus loss, as the existing structure suggests. But the page-complete flag must track the text continuously. Otherwise a user could type an invalid name and press Finish, and with the current order of events the last modify would have enabled the page.

The focus listener keeps its job of upper-casing, but it only calls `setText` when upper-casing actually changes the text. Rewriting identical text fires a redundant modify event, and it also resets the caret for no reason. After that it still calls `checkTableName`. This matters for the initial state: the page opens with the source name proposed, and the user should learn why Finish is disabled the first time they leave the field, even without editing. The comment about `setText` resetting the status before `checkTableName` becomes false, so I rewrite it.

`initialize` needs care. Its `setText` on the target field now triggers validation, and that produces the "must differ" error before the user has done anything. Greeting the user with a red error for a value the page itself proposed is unfriendly. So after filling both fields I clear the error message and call `setPageComplete(false)`. The page stays incomplete, the warning set by `setMessage` stays visible, and the real error appears once the user edits or leaves the field. The order still works: the modify-triggered `updateStatus` runs first, and my two calls override it.

`getTargetTableName` currently returns the raw text. If the wizard finishes without a focus change on the text field, a lower-case name could slip through. I return `getText().toUpperCase()`, which matches what the validator checked, and adjust its Javadoc. For callers whose text was already upper case after focus loss, nothing changes.

I also update the class comment, which currently says only that the name is upper-cased on focus loss, and the Javadoc of `checkTableName`, which claims it does no validation. `updateStatus` stays as it is; its comment about null versus non-null messages remains accurate.

Some examples. Today, typing "tmp_orders" into a page opened for "TMP_ORDERS" leaves the page complete with no error. After the change, the modify listener upper-cases it to "TMP_ORDERS", finds it equal to the source, and shows "The new table name must differ from the source table name" with Finish disabled. Typing "2nd-copy" is accepted today. Now it yields two lines, "The table name must start with a letter" and "The table name may only contain letters, digits and underscores". "ORDERS_COPY" passes every check, so `updateStatus(null)` clears the line and completes the page.

There are some edge cases. A single blank fails both the start-letter and character checks rather than being treated as empty. That is correct, because it is not a usable name. If `mTableName` were null, `equalsIgnoreCase` would simply return false, but `setText(null)` in `initialize` would already have failed before, so nothing new arises there. A name of exactly 30 characters passes and 31 fails, because the comparison is strictly greater than the constant.

A test should construct the page as the rules test does, with "Copy Table" and "TMP_ORDERS", create its control on a shell, and pin down several things. Right after creation the page is not complete and shows no error message. Setting the target text to "tmp_orders" gives the differ error. Empty text gives the "Enter a name" message. "ORDERS_COPY" completes the page, and `getTargetTableName` returns upper case after lower-case input.

@@ -16,12 +16,16 @@
 
 /**
  * Wizard page that shows the source table read-only and takes the new table name, which is
- * upper-cased when the field loses focus.
+ * upper-cased when the field loses focus and validated on every change. The page can only be
+ * finished with a valid name that differs from the source table.
  */
 public class CopyDbTableWizardPage2 extends WizardPage
 {
 
 	private static final String PAGE_DESCR = "Enter the name of the new table";
+
+	/** Maximum length accepted for the name of the new table */
+	private static final int MAX_TABLE_NAME_LENGTH = 30;
 
 	private Text mSourceTableName;
 
@@ -72,9 +76,9 @@
 		{
 			public void modifyText(ModifyEvent e)
 			{
-				// Any edit clears the error line and marks the page complete, because a null
-				// message counts as no error.
-				updateStatus(null);
+				// Every edit validates the name as it will be stored, so the error line and the
+				// page completion always reflect the current text.
+				checkTableName(mTargetTableName.getText());
 			}
 		});
 		mTargetTableName.addFocusListener(new FocusAdapter()
@@ -82,12 +86,15 @@
 			public void focusLost(FocusEvent arg0)
 			{
 				super.focusLost(arg0);
-				// Runs on every focus loss, even when the text has not changed.
-				String tableName = mTargetTableName.getText();
-				tableName = tableName.toUpperCase();
-				// setText fires the modify listener, so the status is reset again before
-				// checkTableName runs.
-				mTargetTableName.setText(tableName);
+				String text = mTargetTableName.getText();
+				String tableName = text.toUpperCase();
+				// Only rewrite the text when upper-casing changes it; setText fires the modify
+				// listener, which validates the new text.
+				if (!tableName.equals(text))
+				{
+					mTargetTableName.setText(tableName);
+				}
+				// Validate on every focus loss so that an untouched proposal reports its error.
 				checkTableName(tableName);
 			}
 		});
@@ -107,18 +114,22 @@
 		String tableName = mTableName;
 		mTargetTableName.setText(tableName);
 		mSourceTableName.setText(tableName);
+		// The proposed target name equals the source name, so the page cannot be finished yet;
+		// the error raised by the modify listener is hidden until the user edits the name.
+		setErrorMessage(null);
+		setPageComplete(false);
 
 		// warn the user about the effect on the database
 		this.setMessage("Changing the column name will delete the content\nof this column in the database");
 	}
 
 	/**
-	 * Getter for the target table name.
+	 * Getter for the target table name, always upper case.
 		* @return String
 	*/
 	protected String getTargetTableName()
 	{
-		return mTargetTableName.getText();
+		return mTargetTableName.getText().toUpperCase();
 	}
 
 	/**
@@ -131,11 +142,83 @@
 	}
 
 	/**
-		* Check of the entered table name; currently performs no validation
+		* Check of the entered table name. The name is checked upper-cased; all problems found
+		* are shown in the status line and the page is only complete if there are none.
 	*/
 	final void checkTableName(String dbTableName)
 	{
-		Vector messages = null;
+		Vector messages = new Vector();
+		String name = dbTableName == null ? "" : dbTableName.toUpperCase();
+
+		if (name.length() == 0)
+		{
+			messages.add("Enter a name for the new table");
+		}
+		else
+		{
+			if (name.equalsIgnoreCase(mTableName))
+			{
+				messages.add("The new table name must differ from the source table name");
+			}
+			if (name.length() > MAX_TABLE_NAME_LENGTH)
+			{
+				messages.add("The table name must not be longer than " + MAX_TABLE_NAME_LENGTH + " characters");
+			}
+			if (!isTableNameLetter(name.charAt(0)))
+			{
+				messages.add("The table name must start with a letter");
+			}
+			if (!hasOnlyTableNameCharacters(name))
+			{
+				messages.add("The table name may only contain letters, digits and underscores");
+			}
+		}
+
+		if (messages.isEmpty())
+		{
+			updateStatus(null);
+		}
+		else
+		{
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < messages.size(); i++)
+			{
+				if (i > 0)
+				{
+					buffer.append('\n');
+				}
+				buffer.append((String) messages.elementAt(i));
+			}
+			updateStatus(buffer.toString());
+		}
+	}
+
+	/**
+		* Checks whether the character is an upper-case ASCII letter.
+		* @param c character to check
+		* @return boolean
+		*/
+	private static boolean isTableNameLetter(char c)
+	{
+		return c >= 'A' && c <= 'Z';
+	}
+
+	/**
+		* Checks whether the upper-cased name only consists of letters, digits and underscores.
+		* @param name upper-cased table name
+		* @return boolean
+		*/
+	private static boolean hasOnlyTableNameCharacters(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!isTableNameLetter(c) && !(c >= '0' && c <= '9') && c != '_')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
